The course page always opens on its first tab. Nothing that launches it can ask for the live-course tab, and an intent delivered to an already open instance cannot switch tabs either. Callers need a supported way to open the page on a chosen tab, with bad indexes handled safely. Tab switching should also reach the page the user actually sees. After the activity is recreated, the activity's own fragment references point at fresh, never-attached instances rather than the restored ones.

Today `initView` builds a `LuBoFragment` and a `ZhiBoMyCourseFragment` and puts them into `mFragmentPages` in tab order. It wraps the `course_tab` titles and gives them to the inner `Adapter`, attaches the adapter to the `ViewPager` and ties the `TabLayout` to it. After that it only sets fixed tab mode. It never calls `setCurrentItem`, so a new instance always lands on page 0, the `LuBoFragment` tab. The intent is never read. Another screen that wants to open on the `ZhiBoMyCourseFragment` tab has no way to ask, and there is no method for switching tabs from code once the activity is up.

The second weakness sits in the adapter. `getItem` returns the prebuilt instance from `mFragmentPages`, and its comment rightly says `FragmentPagerAdapter` calls `getItem` only when it holds no fragment for that position. After a configuration change or process death, the `FragmentManager` restores the fragments it had. `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem`. `initView` has meanwhile created two fresh fragments and stored them in `mFragmentPages`, `luBoFragment` and `zhiBoFragment`. Those fresh objects are never attached. Any code that goes through those fields afterwards talks to a fragment with no view and no host, while the user sees a different instance.

These two issues belong to one feature. Choosing a tab from outside only helps if the tab's fragment handle is the one on screen. A caller that opens the live tab and then expects `zhiBoFragment` to be the visible page must get the visible page.

For the opening tab I add a public intent extra key, `EXTRA_TAB_INDEX`, and two public index constants, `TAB_LUBO` (0) and `TAB_ZHIBO` (1). They match the order the comment on `mFragmentPages` already promises. Callers must use these names, so they are public. I also add a static `start(Context, int)` helper so callers do not have to build the intent by hand. When the context is not an `Activity` it sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails. This needs imports for `android.app.Activity` and `android.content.Context`.

At the end of `initView`, after `setupWithViewPager` and the tab mode, the activity reads the extra from `getIntent()`, defaulting to `TAB_LUBO`, and passes it to a new public `showTab(int)`. That method clamps the index and calls `viewPager.setCurrentItem(position, false)`. There is no animation, because on first show a visible swipe from tab 0 would look like a glitch. I call it after `setupWithViewPager` so the `TabLayout` already listens to the pager and moves its indicator along.

The clamp rule is simple. Any index below 0 or at least `mFragmentPages.size()` falls back to `TAB_LUBO`. With two pages, an extra of 1 gives page 1, and an extra of 5 or -1 gives page 0. A missing extra also gives page 0, which is exactly today's behaviour, so existing launches that pass nothing see no change. I clamp against `mFragmentPages.size()` rather than the titles array, because `getCount` uses that list, and `setCurrentItem` bounds itself by the adapter count.

I also considered reading the tab in `onCreate` and saving a chosen index in `onSaveInstanceState` through the unused `mPosition` field. I decided against it. The `ViewPager` has an id and restores its own current item from its saved view state. That restore probably runs after `onCreate`, and so after `initView`. On recreation the extra is applied first and the user's last tab then wins, which is the right order. Adding my own saved index would duplicate that and could fight it, so `mPosition` stays as it is.

For an activity that is already on top and receives a new intent, for example under a single-top launch mode if the manifest uses one, I add `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new extras. If the new intent carries `EXTRA_TAB_INDEX` and the pager exists, it calls `showTab`. If the extra is absent, the current tab is left alone. A bare re-delivery should not yank the user back to tab 0. I declare `onNewIntent` public. Widening from the framework's protected declaration is legal, and it stays safe even if the base class already widened it.

For the stale fragments, I override `instantiateItem` in `Adapter`. It calls `super.instantiateItem`, which returns either the restored fragment or the one `getItem` just supplied. It writes that instance back into `mFragmentPages` at the same position. It then updates `luBoFragment` or `zhiBoFragment` by type. This is the usual way to learn which instance a `FragmentPagerAdapter` really uses. I prefer it to looking fragments up by the adapter's internal tag format, which would tie the activity to a naming detail of the library. `set` does not change the list size, so `getCount` is unaffected. `getItem` still returns the list entry, now the right one, and its comment stays true. This needs an import of `android.view.ViewGroup`, the parameter type of `instantiateItem`.

Consider a process restart while the user was on tab 1. The `FragmentManager` restores a `ZhiBoMyCourseFragment`, call it A, and `initView` creates a new one, B. Today `instantiateItem` for position 1 returns A, `mFragmentPages.get(1)` and `zhiBoFragment` stay B, and B never gets a view. With the override, the same call stores A in both places, so the fields refer to what is on screen. On a fresh launch `super.instantiateItem` returns exactly what `getItem` produced, and the write-back changes nothing.

I update the comment on `mFragmentPages` to say the entries may be replaced by restored instances. The existing order comment stays accurate, because replacement keeps positions. The new constants get short comments that name the page each index stands for.

The edge cases are limited. `showTab` is only meaningful after `initView` has set up `viewPager`. `initView` is probably called from the base class's `onCreate`, so by the time any caller or `onNewIntent` reaches it, the pager exists. The null check in `onNewIntent` covers the unlikely case where it does not. A `null` intent from `getIntent()` is treated as no extra. The permission dialog and all instrumentation hooks are untouched.

A test should pin down several things. Launching with extra 1 shows the `ZhiBoMyCourseFragment` page and selects the second tab. An out-of-range extra such as 2 or -3 shows page 0. Launching without the extra still shows page 0. Recreating the activity while it is on tab 1 keeps tab 1, and afterwards `mFragmentPages.get(1)` and `zhiBoFragment` are the added, resumed instance. A new intent with extra 0 switches an open page back to the first tab, and one without the extra leaves the current tab unchanged.

@@ -8,6 +8,8 @@
  */
 package com.cyrevo.kaoyan.ui.activity.myself.course;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -59,12 +62,23 @@
     ZhiBoMyCourseFragment zhiBoFragment;
     /**
      * Order here is tab order, so index 0 is the LuBoFragment page and index 1 is the
-     * ZhiBoMyCourseFragment page.
+     * ZhiBoMyCourseFragment page. The adapter replaces an entry with the instance it actually
+     * shows, which after recreation is the restored fragment rather than the one built here.
      */
     private List<Fragment> mFragmentPages = new ArrayList<>();
     private boolean mIsEditorDownloaded = false;
     private boolean mIsEditorDownloading = false;
     private int mPosition = 0;
+
+    /** Tab index of the LuBoFragment page. */
+    public static final int TAB_LUBO = 0;
+    /** Tab index of the ZhiBoMyCourseFragment page. */
+    public static final int TAB_ZHIBO = 1;
+    /**
+     * Launch extra naming the tab to open on; values outside the page range fall back to
+     * TAB_LUBO, and a missing extra opens TAB_LUBO as well.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public void initView() {
@@ -86,6 +100,19 @@
         tabLayout.setupWithViewPager(viewPager);
         // In fixed mode the two tabs share the bar width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The launch extra picks the opening tab. On recreation the ViewPager restores its own
+        // saved page afterwards, so the tab the user was on wins over the extra.
+        Intent intent = getIntent();
+        showTab(intent == null ? TAB_LUBO : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LUBO));
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. Indexes outside the page range fall
+     * back to TAB_LUBO.
+     */
+    public void showTab(int tabIndex) {
+        int position = tabIndex >= 0 && tabIndex < mFragmentPages.size() ? tabIndex : TAB_LUBO;
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -97,6 +124,30 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_LUBO or TAB_ZHIBO.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCourseActivityNew.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A re-delivered intent switches tabs only when it names one; otherwise the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && viewPager != null) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LUBO));
+        }
     }
 
     /**
@@ -182,6 +233,20 @@
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment without
+            // calling getItem, so the list and fields are pointed at the instance actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentPages.set(position, fragment);
+            if (fragment instanceof LuBoFragment) {
+                luBoFragment = (LuBoFragment) fragment;
+            } else if (fragment instanceof ZhiBoMyCourseFragment) {
+                zhiBoFragment = (ZhiBoMyCourseFragment) fragment;
+            }
+            return fragment;
+        }
     }
 
     @Override
